When a user opens a link from a listed page and then goes back with the previous-page command, the earlier page is fetched and listed again, but the selection always jumps to the first link. On long link lists this means scrolling back down to where they were before every step back, which makes browsing a site link by link tedious on a phone keypad.

Going back should select the link the user had opened from that page. If the page no longer has that many links when it is listed again, it should fall back to the first link, as today.

Today the list keeps a stack of URLs in `history`. The top is the page currently listed and earlier pages lie below it. When the previous command arrives, `commandAction` pops the current URL, peeks at the one below, pops that too, and calls `navigateTo` with it. When the page arrives, `store()` pushes the URL back and rebuilds the list. The only memory of a page is its URL, so the rebuilt list has no idea where the user had been. After filling the rows, `store()` unconditionally calls `setSelectedIndex(0,true)` whenever there is at least one link. Going back therefore always lands on the first row.

Here is a concrete case. Page A lists five links and the user moves to row 3 and opens it, which loads page B. From B they press previous. A is fetched again, `store()` pushes A, fills five rows and selects row 0. The user has to scroll three rows down to get back to where they were. With the new behaviour, A's rebuilt list selects row 3 directly. If A has meanwhile shrunk to two links, row 3 no longer exists and row 0 is selected, exactly as now.

To remember this, each history entry needs a row next to its URL. I am keeping a second stack, `selections`, parallel to `history`, holding an `Integer` per page. Changing `history` itself to hold pairs would touch every `peek` and cast and blur the "top is the current URL" comment that the previous branch relies on. A parallel stack leaves the URL handling untouched and only adds lines next to each push and pop. The invariant is simple: every push or pop of `history` is matched by one on `selections`, so element k of one always belongs to element k of the other.

Where the row gets recorded matters. The obvious spot is `store()`, just before it clears the list, but that is wrong on the way back. By the time the previous page loads, the previous branch has already popped two entries. The top of the stack is then a page further back, and writing the list's current selection there would overwrite that page's row with a row from the page being left. So I record the row in the open branch of `commandAction` instead. That is the moment the user actually leaves a page forward, and the row `i` is the one just read from `getSelectedIndex()`. I put the record after `links.elementAt(i)`, so an invalid index still throws first and nothing is stored. If the opened link is not HTML or the content handler takes it, `history` does not grow. The current page's remembered row is then still its last-opened row, which is what we want.

The row also has to reach `store()` when the previous page is reloaded. A bare field set in `commandAction` and read in `store()` would linger if the load failed or the content handler took the page. A later, unrelated load would then pick up a stale row. So the public `navigateTo(url)` now delegates to a private overload that also takes a row, with -1 meaning "no preference". The overload's worker sets `restoreIndex` inside the `synchronized(HtmlPageList.this)` block, right before `HttpLoader.load`, and resets it to -1 in a `finally`. The value therefore only exists for exactly the load that asked for it. Because it is set and cleared under the same lock that `store()` and `commandAction` run under, nothing else can observe it in between. The public signature stays as it is, so the existing callers that construct the list and call `hv.navigateTo(url)` behave as before and get row 0.

In the previous branch, I pop `selections` together with the first `history.pop()`, since the current page's row is no longer needed. After peeking the URL below, I pop its row as the second `history.pop()` removes the URL. Then I pass that row to the overload. `store()` pushes a fresh entry on `selections` alongside `history.push(url)`, so the invariant is restored when the page is listed again.

In `store()`, after the rows are built, the selection becomes `restoreIndex` when it is within `0` to `this.links.size()-1`, and 0 otherwise. That value is also written into the top of `selections`. The top entry therefore reflects what is actually selected, even before the user opens anything. Bounds are checked against `this.links`, the vector filled in step with `append()`, not against the parsed `links` local. Parsed links with a null title are skipped and get no row, so only `this.links` lines up with list indexes. A remembered row is an index into that filtered list, so the two agree.

When `this.links` is empty, nothing is selected and the top of `selections` keeps the placeholder 0 pushed with the URL. That is harmless because the open branch cannot produce a valid row on an empty list anyway.

Some edge cases. Revisiting the same URL (A, then B, then A again via a link) gives two separate history entries with separate rows, which is correct because they are separate visits. The first page loaded from outside uses the public method, so it starts at row 0. If the reload on the way back fails with an exception, the two pops have already happened on both stacks. That matches the current loss of history entries, and it does not break the invariant because both stacks lost the same entries. `restoreIndex` is reset by the `finally`.

I also considered moving the "previous" behaviour to a local cache of the parsed link lists, so going back would not refetch at all. That is a larger change and alters what the server sees. It would also bypass the content handler's `loadText`/`loadImage` on return, so I am leaving refetching as it is and only restoring the row.

The comments in the previous branch still hold and get one addition explaining the remembered row. The comment on the open branch about indexes lining up stays true. The new fields are documented with the parallel-stack invariant and the fact that `restoreIndex` is only set during a load.

A test should open a link further down the list (say the third link of a page with several), then use previous. It should check that the relisted page has that row selected rather than row 0. A second case should load the same page with fewer links on return and check that row 0 is selected. The existing download test only waits for titles to appear in the list and does not depend on which row is selected, so it should be unaffected.

@@ -19,6 +19,16 @@
 	 * The top of the stack is the URL of the page now listed; earlier pages lie below it.
 	 */
 	private Stack history = new Stack();
+	/**
+	 * Parallel to history: element k is the row last opened (or selected on listing) on the page
+	 * at element k of history, so that going back to that page selects it again.
+	 */
+	private Stack selections = new Stack();
+	/**
+	 * The row to select on the page now being loaded, or -1 to select the first row. Only set
+	 * while a load started by navigateTo is running.
+	 */
+	private int restoreIndex = -1;
 	private Vector links;
 	private ResourceSource contentHandler;
 	
@@ -58,7 +68,13 @@
 				url=(String)history.peek();
 				// remove it to avoid duplicates
 				history.pop();
-				navigateTo(url);
+				// The current page's row is dropped with its URL.
+				selections.pop();
+				// store() pushes a row again together with the URL; the row remembered for the
+				// previous page is selected once it is listed again.
+				int row=((Integer)selections.elementAt(selections.size()-1)).intValue();
+				selections.pop();
+				navigateTo(url,row);
 			}
 			else if(c==MIDlet.backCommand)
 			{
@@ -71,6 +87,9 @@
 				// Indexes line up with the list rows because store() adds a URL only for each
 				// appended row.
 				url=(String)links.elementAt(i);
+				// Remembers the opened row so that coming back to this page selects it again.
+				if(!selections.isEmpty())
+					selections.setElementAt(new Integer(i),selections.size()-1);
 				navigateTo(url);
 			}
 			else
@@ -87,6 +106,16 @@
 	*/
 	public final void navigateTo(final String url)
 	{
+		navigateTo(url,-1);
+	}
+
+	/**
+	 Loads the page at the specified URL in the background and selects
+	 the given row once it is listed; -1, or a row the page does not
+	 have, selects the first row.
+	*/
+	private void navigateTo(final String url, final int row)
+	{
 		new ProgressDialog(previousScreen)
 		{
 			public final void work() throws Throwable
@@ -95,8 +124,17 @@
 				// it at the same time.
 				synchronized(HtmlPageList.this)
 				{
-					HttpLoader.load(HtmlPageList.this,
-						url, this);
+					// Only this load sees the row; it is cleared even if loading fails.
+					restoreIndex=row;
+					try
+					{
+						HttpLoader.load(HtmlPageList.this,
+							url, this);
+					}
+					finally
+					{
+						restoreIndex=-1;
+					}
 				}
 			}
 		}.start();
@@ -125,6 +163,8 @@
 					in, encoding, length);
 
 				history.push(url);
+				// Kept in step with history; set to the selected row below.
+				selections.push(new Integer(0));
 				
 				// The second page is the first one that has somewhere to go back to.
 				if(history.size()==2)
@@ -164,7 +204,12 @@
 				
 				if(!this.links.isEmpty())
 				{
-					setSelectedIndex(0,true);
+					int row=restoreIndex;
+					// A remembered row the page no longer has falls back to the first link.
+					if(row<0||row>=this.links.size())
+						row=0;
+					setSelectedIndex(row,true);
+					selections.setElementAt(new Integer(row),selections.size()-1);
 					addCommand(MIDlet.openCommand);
 				}
 
